Deleting one of my viewpoint posts does not reflect what the server actually did. The row slides away as soon as I confirm, before any reply arrives. If the server refuses or the network fails, the post vanishes from my list anyway, and only an error toast hints that it still exists. In the other direction, if the row has scrolled off screen when I confirm, the request goes out but the post stays in the list until the next refresh.

The list should drop a post only once the server has accepted the delete. It should then drop it whether or not its row is visible. A refused delete should show the server's message and leave the post in place.

Today the confirm button in the delete dialog does two things back to back. It calls DeleteOrderRecommend(toDelId), and then it walks listView's children looking for the row whose R.id.itemPnl tag equals model.id, starting deleteAnimation on it. The animation's end listener is the only place that calls adapter.delData, so removal is tied to the animation and not to the request. DeleteOrderRecommend's callback only updates the token or shows a toast. Its own comment says the list itself is changed by the delete animation.

That gives two user-facing faults. The first is optimistic removal without rollback. A blank reply, an unparsable one, or one whose status is not 0 still loses the row, because the animation was already started from the dialog. For a non-zero status nothing is even shown, since obj.msg is never read.

The second fault is the off-screen case, which the comment in the dialog handler already admits. If no visible child matches, no animation starts. delData is never called, and the post stays listed although the server may have deleted it.

Both faults come from the same cause. Removal is driven by the dialog click instead of by the server's answer, so I want to move the decision into the delete reply.

When the reply parses and obj.status is 0, the row should go. When it is non-zero, the user should see ToastUtils.show(mContext, obj.msg), matching how loadData and doPostOrderRecommend report rejected replies. The existing blank-reply and null-obj branches already show toasts, and the null-obj branch returns early. With removal moved out of the dialog, they naturally leave the row untouched.

For the accepted case I pull the row-finding loop out into a small method that receives the id. If it finds a visible row with that tag, it starts the shared animation, exactly as now. If the loop finishes without a match, it removes the item from the adapter directly. The work that onAnimationEnd does today (delData, notifyDataSetChanged, toggling noDataTv from the count) moves into a second helper. The end listener and the off-screen path both call it, so the two paths cannot drift apart. I keep that helper's behaviour identical to the current listener: it touches only noDataTv, not listView's visibility.

I considered keeping the animation in the dialog and putting the row back on failure. That would mean re-inserting into the adapter at the right position, and ViewPointAdapter offers no obvious way to do that from here. Waiting for the reply is simpler and honest. The cost is a short delay between confirming and seeing the slide, which seems acceptable for a destructive action.

The id now travels with the request instead of through the field. DeleteOrderRecommend already takes a final int id, which the callback can read. The click handler no longer needs to set toDelId before the dialog. It passes model.id straight to DeleteOrderRecommend from the confirm button.

toDelId is still needed, because the shared animation's end listener has no other way to know which post it is removing. The helper therefore sets toDelId = id just before starting the animation. That narrows the window in which a second delete could overwrite it: from "between click and animation end" to "during the 200 ms slide". Two replies landing inside one slide would still share deleteAnimation, as they would today, and that is probably rare enough to leave. I also fix the field's comment, the comment at the top of DeleteOrderRecommend, the dialog's inline comment and the class header, since all of them describe removal as happening on confirm.

Here are two examples. Suppose a user confirms deleting visible post 42 and the server replies with status 1 and some message. Today the row slides out and delData(42) runs, so the post disappears while still existing server-side. With the change, the message is toasted and post 42 stays. Now suppose a user confirms deleting post 7 after scrolling it off screen, and the server replies with status 0. Today the list keeps post 7. With the change, no visible child matches 7, so the post is removed from the adapter at once, and noDataTv becomes visible if it was the last item.

A Robolectric test can pin this down using the activity already built in the existing test class. It would stub HttpHelper (or feed the callback) with a status 0 reply for an id whose row is not attached, and assert that the adapter count drops by one. A non-zero status reply should leave the count unchanged. A blank reply should also leave it unchanged. The visible-row path should still only remove the item once the animation has ended, which a test can drive by advancing the animation clock.

@@ -3,9 +3,11 @@
  * load-more, deletion of a row and resubmission of a post for review. loadData sends a page
  * number, parses the reply into a BaseDataModel<OrderModel>, moves nextPn forward or sets it to -1
  * after the last page, and gives the page's rows to the adapter. pullTofresh resets paging and
- * starts again from page 1. A delete first asks for confirmation, then sends the delete request
- * and slides the matching visible row away; the row leaves the adapter only when that animation
- * ends. Each request method clears and refills the inherited param map.
+ * starts again from page 1. A delete first asks for confirmation and sends the delete request;
+ * only once the server accepts it does the matching visible row slide away and leave the adapter
+ * when that animation ends, while a row that is off screen leaves the adapter at once. A refused
+ * delete shows the server's message and keeps the row. Each request method clears and refills the
+ * inherited param map.
  */
 package com.brarevio.lotteryman;
 
@@ -74,8 +76,8 @@
 	 */
 	private TranslateAnimation deleteAnimation;
 	/**
-	 * Id of the post the user chose to delete. The delete click handler sets it, and the animation
-	 * end listener reads it.
+	 * Id of the post whose row is sliding away. It is set after the server accepts the delete,
+	 * just before the row's animation starts, and the animation end listener reads it.
 	 */
 	private int toDelId = -1;
 
@@ -113,15 +115,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The adapter entry is removed only here, after the slide has finished, and then
-				// the empty-state text is shown or hidden from the new count.
-				adapter.delData(toDelId);
-				adapter.notifyDataSetChanged();
-				if (adapter.getCount() > 0) {
-					noDataTv.setVisibility(View.GONE);
-				} else {
-					noDataTv.setVisibility(View.VISIBLE);
-				}
+				// For a visible row the adapter entry is removed only here, after the slide has
+				// finished.
+				removeFromList(toDelId);
 			}
 		});
 
@@ -153,27 +149,13 @@
 			public void onClick(View v) {
 				// Each row's delete button carries its NewsBriefModel as the view tag.
 				final NewsBriefModel model = (NewsBriefModel)v.getTag();
-				toDelId = model.id;
 				DialogView.createDialog(mContext, "", "确定要删除吗？",
 						"确定", new DialogInterface.OnClickListener() {
 							@Override
 							@SensorsDataInstrumented
 							public void onClick(DialogInterface dialog, int whichButton) {
-								//发起删除请求，并对该项执行删除动画
-								DeleteOrderRecommend(toDelId);
-								// Looks only through the rows on screen for the one whose
-								// R.id.itemPnl tag equals the model id, and animates that row. If
-								// the row is off screen, no animation starts and the local list
-								// keeps the item, even though the delete request was sent.
-								for (int i = 0; i < listView.getChildCount(); i++)
-								{
-									View itemView = listView.getChildAt(i);
-									Object tag = itemView.getTag(R.id.itemPnl);
-									if (tag != null && (Integer)tag == model.id) {
-										itemView.startAnimation(deleteAnimation);
-										break;
-									}
-								}
+								//发起删除请求，服务器确认后再移除该项
+								DeleteOrderRecommend(model.id);
 								SensorsDataAutoTrackHelper.trackDialog(dialog, whichButton);
 							}
 						}, "取消", new DialogInterface.OnClickListener() {
@@ -356,9 +338,9 @@
 	 * @param id
 	 */
 	public void DeleteOrderRecommend(final int id) {
-		// Unlike loadData, the background call reads the shared param map directly. The reply only
-		// updates the token or shows an error toast; the list itself is changed by the delete
-		// animation.
+		// Unlike loadData, the background call reads the shared param map directly. The row leaves
+		// the list only after a reply with status 0; an empty, unparsable or refused reply shows a
+		// toast and keeps the row.
 		param.clear();
 		param.put("id", ""+id);
 		AsyncTaskUtils.doAsync(new CallEarliest<String>() {
@@ -390,12 +372,50 @@
 							return;
 						}
 						Common.updateToken(obj.addition);
+						if (obj.status == 0) {
+							removeDeletedRow(id);
+						} else {
+							ToastUtils.show(mContext, obj.msg);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Called once the server has accepted a delete. Looks through the rows on screen for the one
+	 * whose R.id.itemPnl tag equals the id and slides it away; the entry leaves the adapter when
+	 * the animation ends. A row that is off screen leaves the adapter at once.
+	 */
+	private void removeDeletedRow(int id) {
+		toDelId = id;
+		for (int i = 0; i < listView.getChildCount(); i++)
+		{
+			View itemView = listView.getChildAt(i);
+			Object tag = itemView.getTag(R.id.itemPnl);
+			if (tag != null && (Integer)tag == id) {
+				itemView.startAnimation(deleteAnimation);
+				return;
+			}
+		}
+		removeFromList(id);
+	}
+
+	/**
+	 * Drops the post with this id from the adapter, then shows or hides the empty-state text from
+	 * the new count.
+	 */
+	private void removeFromList(int id) {
+		adapter.delData(id);
+		adapter.notifyDataSetChanged();
+		if (adapter.getCount() > 0) {
+			noDataTv.setVisibility(View.GONE);
+		} else {
+			noDataTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
